The carousel's layout helper throws away any scroll request that arrives before its layout manager is set. Code that restores a carousel's position while binding can easily ask for the scroll too early, and the carousel then silently opens at the start. The request should be remembered and carried out once a layout manager is attached. A newer scroll should replace a waiting one, and a recycled carousel should not carry an old request into its next use. Every other query must keep answering exactly as it does today.

Today scrollToPosition reads the layoutManager field and calls scrollToPositionWithOffset only when the field is non-null. Otherwise it does nothing, and a comment says so plainly: the scroll is silently dropped. The other query methods handle a missing manager by returning -1, 1 or 0, which is harmless for a question. A scroll is not a question, though. It is an instruction with a lasting effect, and losing it means the carousel shows the wrong items with no sign that anything went wrong.

The cause is that nothing in the class keeps the request. layoutManager is a public field that is filled in from outside at some later point, probably when the carousel's RecyclerView is bound. Any caller that restores a position before that moment loses it. The helper is the natural place to bridge that gap, because it is the one object that every scroll goes through and that knows when a manager is missing.

I want two private fields: pendingScrollPosition, starting at -1, and pendingScrollOffset. Using -1 as the "nothing waiting" marker follows the file's own habit, since the four find methods already use -1 to mean no position. One odd case follows from that. A request for position -1 while no manager is set is treated as no request, and that is exactly what happens to it today, so no behaviour changes there.

Next I need a point where the remembered scroll gets applied. The field is public and I must not break anyone who assigns it directly, so I keep it public and add a setLayoutManager method. It stores the manager and then, if the manager is non-null, flushes the waiting scroll. I also flush in getRecyclerLayoutManager just before it returns a non-null manager. A caller that assigns the field directly and then fetches the manager to attach it, which is probably how the binder works, still gets the scroll. The throwing branch stays as it is, with the same message.

I thought about flushing from every method that reads layoutManager, such as the find methods, getOrientation and getItemCount. I decided against it. Those are queries, and giving them a scroll as a side effect would be surprising. A call like getItemCount could then move the list. Two flush points, the setter and the accessor that hands out the manager, are enough to cover both ways the field is likely to be filled.

The flush itself goes in a small private applyPendingScroll. It returns at once when the position is -1. Otherwise it clears both fields and then calls scrollToPositionWithOffset with the saved values. Clearing before the call matters. If the manager's scroll somehow calls back into the helper, the same request cannot be applied twice, and the helper never reports a scroll as waiting after it has been handed over.

scrollToPosition becomes two branches. With a manager, it first drops any waiting request, because an explicit newer scroll must win over an older one that was never applied, and then scrolls as before. Without a manager, it stores the position and offset, replacing anything already stored, so only the last request counts. I rewrite the comment that says the scroll is dropped, because it would now be false.

recycle is empty today. It is the right hook for forgetting a waiting scroll. A carousel that is recycled before it ever got a manager should not jump to a position from its previous binding when it is reused. Clearing both fields there is the whole of that change. The Recycler argument stays unused.

For tests and for callers that want to know whether a restore is still outstanding, I add getPendingScrollPosition, which returns the stored position or -1. It is read-only. I do not expose the offset separately, since the position alone tells whether something waits. The class header comment also needs a sentence about the new behaviour, because it currently describes scroll as simply falling back when the field is null.

Consider an example. A caller invokes scrollToPosition(5, 40) while layoutManager is null. Under the present lines nothing happens, and when a manager later arrives the list sits at its start. Under the new lines pendingScrollPosition becomes 5 and pendingScrollOffset becomes 40. A later setLayoutManager(m) calls m.scrollToPositionWithOffset(5, 40), and getPendingScrollPosition then returns -1. If the caller instead assigns the field directly and then calls getRecyclerLayoutManager, the same scroll happens at that point, just before the manager is returned.

A second example shows the other paths. Take scrollToPosition(5, 40) with no manager, then scrollToPosition(8, 0) still with no manager, then recycle, then setLayoutManager(m). The second request overwrites the first, recycle clears it, and m gets no scroll at all. Without the recycle, m would get scrollToPositionWithOffset(8, 0) only. If a manager were already set when scrollToPosition(3, 10) arrived after a waiting request, the waiting request is thrown away and only 3 and 10 are applied.

Nothing else changes. createSavedState still reads orientation from the delegate. The measure specs still come from the size provider. getOrientation still answers 1 with no manager. getItemCount and the find methods answer as before. CarouselController constructs the helper with the same two arguments and reads getOrientation, and both still compile and behave identically. setLayoutManager(null) only clears the field and keeps any waiting scroll for the next manager, which matches the case where a carousel is detached and reattached without being recycled.

A test should pin down several things. A scroll made with no manager reaches the manager passed to setLayoutManager exactly once. The same holds when the manager is assigned directly and then fetched through getRecyclerLayoutManager. A second fetch does not scroll again. The last of several waiting requests wins. recycle and a direct scroll with a manager present both clear the waiting request. A request for position -1 with no manager leaves nothing pending. getRecyclerLayoutManager still throws IllegalStateException with "Required value was null." when no manager is set.

@@ -1,7 +1,9 @@
 /*
  * Layout helper handed to the carousel's ListBinder. It answers visibility, orientation, scroll
  * and item-count queries from the layoutManager field, falling back to -1, 1 or 0 when that field
- * is null. Span counts are delegated to a LinearLayoutDelegate, and every item measure spec is an
+ * is null. A scroll requested while that field is null is remembered and applied once a manager is
+ * attached through setLayoutManager or handed out by getRecyclerLayoutManager; recycling forgets
+ * it. Span counts are delegated to a LinearLayoutDelegate, and every item measure spec is an
  * exact size taken from the controller's SizeProvider.
  */
 package app.core;
@@ -17,12 +19,44 @@
     public final CarouselController carousel;
     public LinearLayoutManager layoutManager;
     public final LinearLayoutDelegate helper;
+    // Scroll requested while no layout manager was set; -1 means none is waiting. A request for
+    // position -1 is therefore treated as no request, just as it was dropped before.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     public CarouselLayoutHelper(Context context, CarouselController carousel) {
         this.carousel = carousel;
         // Vertical delegate (orientation 1). Only calculateSpanCount and createSavedState use it,
         // so its layout manager is separate from the layoutManager field.
         this.helper = new LinearLayoutDelegate(context, 1);
+    }
+
+    /**
+     * Sets the layout manager and, if a scroll was requested while none was set, applies it now.
+     * Passing null detaches the manager; a waiting scroll is kept for the next one.
+     */
+    public final void setLayoutManager(LinearLayoutManager manager) {
+        this.layoutManager = manager;
+        if (manager != null) {
+            applyPendingScroll(manager);
+        }
+    }
+
+    /** Returns the position of the scroll waiting for a layout manager, or -1 when none waits. */
+    public final int getPendingScrollPosition() {
+        return pendingScrollPosition;
+    }
+
+    private void applyPendingScroll(LinearLayoutManager manager) {
+        int position = pendingScrollPosition;
+        if (position == -1) {
+            return;
+        }
+        // Cleared before scrolling so the same request can never be applied twice.
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override 
@@ -99,6 +133,9 @@
     public final RecyclerLayoutManager getRecyclerLayoutManager() {
         LinearLayoutManager manager = this.layoutManager;
         if (manager != null) {
+            // A caller may have assigned the field directly; apply any waiting scroll before the
+            // manager is handed out.
+            applyPendingScroll(manager);
             return manager;
         }
         // Unlike the query methods, a caller that needs the manager itself fails fast when none is
@@ -120,13 +157,23 @@
     public final void scrollToPosition(int position, int offset) {
         LinearLayoutManager manager = this.layoutManager;
         if (manager != null) {
-            // The scroll is silently dropped when no manager is set.
+            // A newer request replaces any scroll still waiting from before the manager was set.
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
             manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // No manager yet: remember the request, replacing any earlier one, so it is applied
+            // once a manager is attached.
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
         }
     }
 
     @Override 
     public final void recycle(Recycler recycler) {
+        // A recycled carousel must not carry a scroll it never applied into its next binding.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
